Order-source records always report simplified Chinese as the language. Both the order-ID and the cart-ID paths hard-code the language type to 1, although the backend field also accepts 2 for traditional Chinese. A build or user running in traditional Chinese is therefore misreported on every order, and callers have no way to correct it.

Callers should be able to choose simplified or traditional once. That choice should be sent with every later order-ID and cart-ID record, and it should not be cleared by the per-order reset. Anything other than those two codes should be rejected. Callers that never choose should keep sending 1 as today.

Today `InsertOrderSourceWithOrderID` and `InsertOrderSourceByCarID` each build their payload from local values. Most of those come from stored state: the user model, `infoID`/`infoTitle`, `soureType` and the four URL/keyword strings. `ilangtype` is one exception. It is the literal `1` in both methods, and its own comment says "1=简体，2=繁体". The backend field has two meanings, but the client can only ever send one of them. Nothing is wrong with the posting itself. The gap is simply that nothing lets a caller supply the value.

The language type differs from the source context in lifetime. The source type and strings describe how one order was reached, which is why each Insert method resets them afterwards. The language is a property of the app session, much like the `appname` built from `AppMetaData`. It should persist until it is changed, just as the info ID and title already do. I therefore store it in a new field, `langType`, on the shared instance. I set it through its own setter, `setLangType`, and deliberately leave it out of `setSourceType_CatUrl_MallUrl_BrandUrl_KeyWord`. Folding it into that five-argument setter would break its signature for existing callers. It would also get the value wiped by the `DEFAULT, "", "", "", ""` reset after every order.

I considered reading the language from `AppMetaData` in the constructor. I have no evidence that it exposes such a thing, though. It would also freeze the value at first construction, because `getOrderSourceUtil` keeps the first instance for the rest of the process. An explicit setter on that shared instance works with the way callers already obtain the object through `getOrderSourceUtil(this)`.

To match the existing `SourceType` holder, I add a small nested `LangType` class with `SIMPLIFIED = 1` and `TRADITIONAL = 2`. Callers can then write names instead of bare ints. The field defaults to `LangType.SIMPLIFIED`, so every current caller keeps sending exactly 1. I also add a plain `getLangType` so a settings screen can show what is in effect. Its value is the same one the payload uses.

For validation, the backend comment lists only 1 and 2. A stray value such as 0 or 3 would otherwise be posted silently, and the resulting records would be wrong in a way that is hard to trace. The setter therefore throws `IllegalArgumentException` for anything else and leaves the previous value in place. I prefer this to quietly clamping, because a wrong constant passed in by a caller is a programming error, and it should surface at the call site rather than in the backend data.

The two Insert methods then assign `int ilangtype = langType;` and post it exactly as before, in the same argument position. The cart-list variant `InsertOrderSourceWithOrderCarList` posts only the list string it receives, so the language does not reach that path, and it stays as it is. The class header comment currently says only the info ID and title carry over between orders. I extend that sentence to include the language type, so it stays true.

Two examples. With no call to the setter, an order-ID post sends `ilangtype` 1 now, and it still sends 1 afterwards. After `setLangType(LangType.TRADITIONAL)`, the current code still sends 1, because the value is a literal. The new code sends 2 on that order and on every later order-ID or cart-ID order, even after the source fields have been reset to `DEFAULT`. Calling `setLangType(3)` throws, and the next order still sends whatever was last valid.

A test should check three things. The default is 1. A set value of 2 reaches both Insert paths and survives one Insert call, which runs the reset. An out-of-range value throws without changing `getLangType()`. Field initialization order is not a concern: `langType` is declared after the constructor in the source, but Java runs field initializers before the constructor body.

@@ -4,8 +4,8 @@
  * call one of the Insert methods, which join that context with the stored user info and app
  * metadata and post it through one of three network helpers. After posting, each Insert method
  * resets the source type to DEFAULT and the four strings to "". Source context therefore applies
- * to one order only, but the info ID and title carry over. The cart-list variant sends only the
- * list string it receives.
+ * to one order only, but the info ID, title and language type carry over. The cart-list variant
+ * sends only the list string it receives.
  */
 package com.miremex.util;
 
@@ -36,6 +36,14 @@
         public static final int PUSH = 9;
     }
 
+    /**
+     * The int codes sent as ilangtype. SIMPLIFIED (1) is used until setLangType is called.
+     */
+    public static class LangType {
+        public static final int SIMPLIFIED = 1;// 简体
+        public static final int TRADITIONAL = 2;// 繁体
+    }
+
     private PostOrderSourceInsertNoCarIDNetData postOrderSourceInsertNoCarIDNetData;
     private PostOrderSourceByCarIDNetData postOrderSourceByCarIDNetData;
     private PostOrderSourceInsertNetData postOrderSourceInsertNetData;
@@ -88,6 +96,22 @@
     private String mallUrl;
     private String brandUrl;
     private String keyWord; // 搜索词
+    private int langType = LangType.SIMPLIFIED;
+
+    /**
+     * Sets the language type sent with every later order. Unlike the source context it is not
+     * reset after posting. Only LangType.SIMPLIFIED and LangType.TRADITIONAL are accepted.
+     */
+    public void setLangType(int _langType) {
+        if (_langType != LangType.SIMPLIFIED && _langType != LangType.TRADITIONAL) {
+            throw new IllegalArgumentException("unknown langType: " + _langType);
+        }
+        langType = _langType;
+    }
+
+    public int getLangType() {
+        return langType;
+    }
 
     /**
      * 购物车下单传递购物车数据到推广后台
@@ -129,7 +153,7 @@
         int iappid = appMetaData.getAppID();// 调用服务程序ID
         // Example: app name "App" and version "2.3" give "App 2.3".
         String appname = appMetaData.getAppName() + " " + appMetaData.getVersion();// 调用服务程序名称和版本号
-        int ilangtype = 1;// 语言类型：1=简体，2=繁体
+        int ilangtype = langType;// 语言类型：1=简体，2=繁体
 
         // Arguments go in the order cat, mall, brand, keyword, matching the setter's order. The
         // reset after this call happens only if post returns without throwing.
@@ -166,7 +190,7 @@
 
         int iappid = appMetaData.getAppID();// 调用服务程序ID
         String appname = appMetaData.getAppName() + " " + appMetaData.getVersion();// 调用服务程序名称和版本号
-        int ilangtype = 1;// 语言类型：1=简体，2=繁体
+        int ilangtype = langType;// 语言类型：1=简体，2=繁体
         // The source fields are cleared after this post, so a second order without new setter
         // calls is sent as DEFAULT with empty strings.
         postOrderSourceByCarIDNetData.post(iid, iinfoid, sinfoTitle, iuserid,
